On Android 6.0 and newer, turning caller-name announcements on with the status label only stores the preference and starts the call-detection service. The app never asks for access to the phone state, so the switch can read "on" while the service probably cannot see any call. The same happens when that access is later withdrawn in the system settings.

Turning announcements on should first obtain phone-state access. If the user refuses, the switch stays off and a short message explains why. When the screen returns and the access has been withdrawn, the switch should show off, the stored setting should be cleared and the service stopped.

Today the status label is a plain two-way toggle. The click listener looks at `callerNameStatus`, flips it, writes it to `called_name_status` with `saveBoolean`, changes the text and the background, and then calls either `startService` or `stopService` on `CallDetectService`. Nothing in that path checks whether the app is allowed to read the phone state. On Android 6.0 and later, that access is a runtime permission the user must grant, and a call-detection service probably depends on it. So the label can say "مشغل" while no call is ever detected.

Take a fresh install on a 6.0+ device, with the preference absent. `getCallerNameStatus` returns false and the label reads "غير مشغل". One tap stores true, shows "مشغل" with `status_button_white_circle_on`, and starts the service. The user is never asked for anything, so the switch reports a feature that probably does nothing.

The second case is revocation. The user enables announcements on a device where access was granted, then withdraws it in the system settings and comes back. `onResume` re-reads the preference, finds true and shows "مشغل" again. The stored value and the label are both wrong, and the service keeps running without the access it needs.

I want the "off → on" transition to pass through a permission check. If access is already there, or the platform is older than 6.0 (where install-time permissions apply), the toggle behaves exactly as now. Otherwise the activity calls `requestPermissions` for `Manifest.permission.READ_PHONE_STATE` with its own request code, and the switch does not move yet. The actual switch-on happens in `onRequestPermissionsResult`, and only when the first grant result equals `PackageManager.PERMISSION_GRANTED`. A refusal leaves the preference false and the label on "غير مشغل", and shows a long `Toast` in Arabic. The message matches the existing labels and tells the user why nothing changed. Turning announcements off never needs a permission, so that branch stays a direct switch-off.

Because the switch-on now happens from two places, the listener and the permission callback, I pull the two transitions into methods of their own. Each sets `callerNameStatus`, saves it through `saveBoolean`, refreshes the label, and starts or stops the service. The guarantee the old comment described stays true and moves with the code: the preference is committed synchronously before the service is started or stopped. The comment now sits on the methods that keep that promise. The intent is built with `this` inside the methods rather than `MainActivity.this` in the anonymous class, and it targets the same service.

The label rendering has been copied verbatim in `onCreate` and `onResume`. I now need it in the transition methods as well, so a single method that paints text and background from `callerNameStatus` replaces both copies. The texts and drawables stay exactly the same, so nothing a user sees changes in the cases the permission does not touch.

`onResume` gains the revocation check. After re-reading the preference, it looks for a stored true without access. In that case it runs the same switch-off path a tap would use, so the preference becomes false, the label shows "غير مشغل" and the service is stopped. In every other case it only repaints, as before. I prefer actively switching off over just painting the label off. If the stored value stayed true, the next launch would again show a state that cannot work, and the service would keep running.

There is an ordering question with the permission dialog. It pauses the activity, and the platform delivers `onRequestPermissionsResult` before the activity resumes. On a grant, the switch-on path commits true first. The following `onResume` then reads true, finds access present and repaints "مشغل". On a refusal, the preference is still false and `onResume` paints "غير مشغل". Since the write is a synchronous `commit`, there is no window where `onResume` could read a stale value.

The permission check returns true below `Build.VERSION_CODES.M` and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. The request branch in the listener carries its own version guard as well. It is only reachable on 6.0+ anyway, but the guard makes it plain that `requestPermissions` is never called where it does not exist. Older devices keep today's one-tap behaviour in full.

`onRequestPermissionsResult` ignores request codes other than its own and treats an empty `grantResults` array as a refusal. That array is empty when the request is interrupted, for example by a configuration change while the dialog is up. Leaving the switch off in that case is the safe reading. The user can simply tap again.

I considered asking for the permission once in `onCreate` instead. That would nag users who never want announcements and would still not cover revocation. Asking at the moment the user turns the feature on ties the request to a clear reason, which is what the platform recommends.

New imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.widget.Toast`, all platform classes. The request code is a private constant, so no other class depends on it. The file header also has to stop claiming that a tap always flips the preference. It now states that turning on may first ask for phone-state access and that a withdrawn access switches the feature off on return.

One behaviour change reaches test code that sets up the activity. Robolectric probably does not grant runtime permissions unless a test grants them, so an activity started with `called_name_status` already true will now come up showing "غير مشغل" and with the preference cleared. That is the intended outcome of the task. A test that expects "مشغل" has to grant the permission through the shadow application first.

New tests should pin down several things. A tap with the permission denied must leave the label on "غير مشغل", keep the preference false and start no service. Delivering a granted result for the request code must store true, show "مشغل" and start `CallDetectService`, while a denied result must store nothing. With the permission granted, a tap must switch on directly, as before. A resume with a stored true and no permission must clear the preference, show "غير مشغل" and stop the service. With the permission granted, `CallerNameTalkerTest`'s plain `setupActivity` keeps working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows an on/off switch for caller-name announcements that is kept in the `called_name_status`
  * preference. Tapping the status label flips the preference, swaps the label text and background,
- * and starts or stops `CallDetectService`. The settings button opens `CallerNameTalker`.
- * `onResume` re-reads the preference, so a change made elsewhere shows when the user returns.
+ * and starts or stops `CallDetectService`. On Android 6.0 and newer, turning announcements on first
+ * asks for phone-state access and stays off if it is refused. The settings button opens
+ * `CallerNameTalker`. `onResume` re-reads the preference, so a change made elsewhere shows when the
+ * user returns, and switches announcements off if phone-state access has been withdrawn.
  */
 package com.pelrelor.arab.caller;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 	TextView txtLogo, txtInfo, btnSettings;
@@ -23,6 +28,8 @@
 	TextView txtStatus;
 	SharedPreferences preferences;
 	boolean callerNameStatus;
+
+	private static final int REQUEST_PHONE_STATE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,41 +59,22 @@
 		
 		btnSettings = findViewById(R.id.btnSettings);
 
-		if (callerNameStatus) {
-			txtStatus.setText("مشغل");
-			txtStatus
-					.setBackgroundResource(R.drawable.status_button_white_circle_on);
-		} else {
-			txtStatus.setText("غير مشغل");
-			txtStatus
-					.setBackgroundResource(R.drawable.status_button_white_circle_off);
+		showStatus();
 
-		}
-
-		// The preference is written with a synchronous `commit` before the service is started or
-		// stopped, so the stored state and the service change together.
+		// Turning on needs phone-state access; without it the switch stays off until the user
+		// answers the permission request.
 		txtStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent(MainActivity.this,
-						CallDetectService.class);
 				if (callerNameStatus) {
-					callerNameStatus = false;
-					saveBoolean("called_name_status", callerNameStatus);
-					txtStatus.setText("غير مشغل");
-					txtStatus
-							.setBackgroundResource(R.drawable.status_button_white_circle_off);
-					stopService(i);
-
-				} else {
-					callerNameStatus = true;
-					saveBoolean("called_name_status", callerNameStatus);
-					txtStatus.setText("مشغل");
-					txtStatus
-							.setBackgroundResource(R.drawable.status_button_white_circle_on);
-					startService(i);
+					disableCallerName();
+				} else if (hasPhoneStatePermission()) {
+					enableCallerName();
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					requestPermissions(
+							new String[] { Manifest.permission.READ_PHONE_STATE },
+							REQUEST_PHONE_STATE);
 				}
-
 			}
 		});
 
@@ -115,13 +103,25 @@
 		edit.commit();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		// Re-read here because another screen may have changed the preference since `onCreate`.
-		callerNameStatus = getCallerNameStatus();
+	/**
+	 * The preference is written with a synchronous `commit` before the service is started or
+	 * stopped, so the stored state and the service change together.
+	 */
+	private void enableCallerName() {
+		callerNameStatus = true;
+		saveBoolean("called_name_status", callerNameStatus);
+		showStatus();
+		startService(new Intent(this, CallDetectService.class));
+	}
 
+	private void disableCallerName() {
+		callerNameStatus = false;
+		saveBoolean("called_name_status", callerNameStatus);
+		showStatus();
+		stopService(new Intent(this, CallDetectService.class));
+	}
+
+	private void showStatus() {
 		if (callerNameStatus) {
 			txtStatus.setText("مشغل");
 			txtStatus
@@ -130,7 +130,44 @@
 			txtStatus.setText("غير مشغل");
 			txtStatus
 					.setBackgroundResource(R.drawable.status_button_white_circle_off);
+		}
+	}
 
+	private boolean hasPhoneStatePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PHONE_STATE)
+			return;
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			enableCallerName();
+		} else {
+			Toast.makeText(this,
+					"يجب السماح بالوصول إلى حالة الهاتف لتشغيل نطق اسم المتصل",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Re-read here because another screen may have changed the preference since `onCreate`.
+		callerNameStatus = getCallerNameStatus();
+
+		// Phone-state access may have been withdrawn in the system settings; a stored "on" would
+		// then claim announcements that cannot happen.
+		if (callerNameStatus && !hasPhoneStatePermission()) {
+			disableCallerName();
+		} else {
+			showStatus();
 		}
 
 	}
